Setting a value on an SBP payment can report success and still leave the document without it. When the parent document accepts a field name, the payment's own meta field of that name is never filled. That meta field is what amount reads and the generated XML rely on, so they can show an empty or outdated value. Any of the payment's own XML fields should hold the value just set, whether or not the parent also accepts the name. Return values, the XML elements and their order, and handling of all other names must stay as they are.

The document is described as one whose values live in named meta fields, and the reading side follows that: getFieldDouble looks the name up with getMetaField and knows no other source. The XML side does the same, since the comment on appendCommonFields says an element comes out as "" when its name has no meta field. So the meta field is the one place that counts when a payment is displayed or sent.

The writing side does not match. setFieldValue calls the parent's setter first, and only when that returns false does it look for the meta field and store the value. When the parent returns true, the method goes straight to the else branch and returns true as well. Nothing in this class then checks whether the meta field received anything. The caller gets a success answer for a value that the class's own readers may never see.

Whether this bites for a given name depends on what the parent accepts. An amount, a currency code or a payer account are general payment notions, so a base payment document probably knows at least some of them, and it may keep them in members of its own. Which names overlap, and whether the parent also fills the meta field in those cases, still has to be checked. This class should not depend on the answer, though: it writes these elements, so it should make sure their source is filled.

Take setFieldValue("Amount", 1500.0) with a parent that accepts the name and keeps the number itself. Under the present lines superResult is true, the block with getMetaField is skipped, and the call returns true. A later getFieldDouble("Amount") asks a meta field that was never set, which probably answers with the 0d default. Under the new lines the parent still gets its call, then "Amount" is recognised as one of this document's own fields, the meta field receives 1500.0, and the result is still true.

Clearing a value shows the same fault from the other side. The payment form calls setFieldValue("ReceiverAccount", "") to empty the receiver account. If the parent takes that name while the meta field still holds an earlier account, the present code leaves the old account in place, and the XML would carry it. With the new lines the empty string reaches the meta field too. This is the worse of the two cases, because an outdated account looks valid and nobody would notice it by eye.

The simplest cure would be to store into the meta field for every name, whatever the parent says. I don't want to go that far. For names that belong to the parent, such as general document attributes, the parent may convert the value before keeping it, and overwriting its result with the raw argument could change documents that work today. The second store should apply only to names this class itself is responsible for, and those are exactly the ones it appends after the parent's fields.

Turning the order around, with the meta field first and the parent only as a fallback, is the other option the code suggests. That would take values away from the parent's own members whenever both know a name, and other code probably reads those members. Keeping the parent's call first and unconditional means everything it does today still happens, and the store into the meta field only comes on top.

To decide which names count, I need the set that appendCommonFields currently spells out as 21 separate appendField calls. Keeping a second copy of it for the setter would invite the two to drift apart, and a name missing from one of them would bring this very fault back. So the names move into one unmodifiable list, OWN_FIELDS, which appendCommonFields walks in order and the setter consults. The list keeps the sequence from ReceiverID to MerchantId, so the elements still come out in the same order after the parent's.

The membership check goes into a small protected method, isOwnField, rather than sitting inline in the setter. SbpBackPayment extends this class and appends one more element, RefOperationID. That name isn't in the list, so it keeps today's rule: the parent first, and the meta field only if the parent declines. The parent probably doesn't know it, so I leave the subclass alone, but it can widen the check later without copying the setter.

The return value needs care, because the method now goes on after a successful parent call. If the parent accepts an own name but no meta field is bound for it, the call must still report success, so the missing-field branch returns superResult instead of a fixed false. If the parent declines and there is no meta field, superResult is false and the caller gets false as before. An unknown name such as "Foo" therefore still gives false, and a name that only the meta fields know still gives true.

One thing does change for overlapping names: field.setValue now receives the raw argument in cases where only the parent saw it before. That is the same call with the same kind of argument that the fallback already makes, so strings and numbers should be fine, but a type the parent tolerates and the field does not is worth checking. If the parent already fills the same meta field, the second store normally just repeats it. A null value is passed on unchanged, just as the fallback passes it today.

A test should pin the agreement between writing and reading. For every name in the list, setting a value and reading it back should give that value, including an empty string set over an earlier one. Another should generate the XML and compare the element names and order with the present 21, and a third should cover the three return cases: parent accepts, only the meta field exists, neither knows the name. The header comment and the one in the setter also need new wording, since both would otherwise leave the reader with the old storage rule.

@@ -2,7 +2,8 @@
  * Describes a payment document whose values live in named meta fields of the base class. The
  * no-arg constructor binds those fields by structure name, setFieldValue and getStringValue write
  * and read them, and appendCommonFields writes them as XML child elements. The parcel constructor
- * hands restoration to the base class and does not bind types itself.
+ * hands restoration to the base class and does not bind types itself. For the names in OWN_FIELDS
+ * setFieldValue fills the meta field even when the parent's setter also accepts the name.
  */
 package com.valritix.mbcphone.structures;
 
@@ -12,10 +13,26 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Задание на предоставление данных для записи нового взноса через СБП
  */
 public class SbpPayment extends BasePayDocument {
+
+    // Fields this document writes to XML from its meta fields. The order here is the order of the
+    // elements, and setFieldValue always fills the meta fields of these names.
+    private static final List<String> OWN_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "ReceiverID", "ReceiverPAM", "ReceiverINN",
+            "ReceiverName", "ReceiverMiddleName", "ReceiverSurname",
+            "ReceiverSbpBankName", "ReceiverSbpBankBIC", "ReceiverSbpBankMemberID",
+            "ReceiverAccount",
+            "PayerAccount", "PayerBankBIC", "PayerName", "PayerINN",
+            "Amount", "CurrCode", "Ground", "IncomeCode",
+            "MerchantName", "MerchantRegName", "MerchantId"
+    ));
 
 
     public SbpPayment() {
@@ -49,30 +66,12 @@
 
     @Override
     public void appendCommonFields(Document document, String fieldTag, Element element) throws Exception {
-        // Parent fields come first, then these 21 elements in this order. appendField writes ""
-        // for a name that has no meta field.
+        // Parent fields come first, then the OWN_FIELDS elements in list order. appendField
+        // writes "" for a name that has no meta field.
         super.appendCommonFields(document, fieldTag, element);
-        appendField(document, element, fieldTag, "ReceiverID");
-        appendField(document, element, fieldTag, "ReceiverPAM");
-        appendField(document, element, fieldTag, "ReceiverINN");
-        appendField(document, element, fieldTag, "ReceiverName");
-        appendField(document, element, fieldTag, "ReceiverMiddleName");
-        appendField(document, element, fieldTag, "ReceiverSurname");
-        appendField(document, element, fieldTag, "ReceiverSbpBankName");
-        appendField(document, element, fieldTag, "ReceiverSbpBankBIC");
-        appendField(document, element, fieldTag, "ReceiverSbpBankMemberID");
-        appendField(document, element, fieldTag, "ReceiverAccount");
-        appendField(document, element, fieldTag, "PayerAccount");
-        appendField(document, element, fieldTag, "PayerBankBIC");
-        appendField(document, element, fieldTag, "PayerName");
-        appendField(document, element, fieldTag, "PayerINN");
-        appendField(document, element, fieldTag, "Amount");
-        appendField(document, element, fieldTag, "CurrCode");
-        appendField(document, element, fieldTag, "Ground");
-        appendField(document, element, fieldTag, "IncomeCode");
-        appendField(document, element, fieldTag, "MerchantName");
-        appendField(document, element, fieldTag, "MerchantRegName");
-        appendField(document, element, fieldTag, "MerchantId");
+        for (String fieldName : OWN_FIELDS) {
+            appendField(document, element, fieldTag, fieldName);
+        }
     }
 
     @Override
@@ -94,6 +93,13 @@
         element.appendChild(elField);
     }
 
+    /**
+     * Tells whether this document itself writes the field to XML from its meta field.
+     */
+    protected boolean isOwnField(String fieldName) {
+        return OWN_FIELDS.contains(fieldName);
+    }
+
     public double getFieldDouble(String fieldName) {
         final BaseAbstractField field = getMetaField(fieldName);
         // Unknown names give 0.
@@ -102,24 +108,25 @@
 
     @Override
     public boolean setFieldValue(String fieldName, Object value) {
-        // The parent's setter gets the first try. Only when it returns false is the value stored
-        // in the meta field, and false comes back only when neither knows the name.
+        // The parent's setter gets the first try. The value also goes into the meta field when the
+        // parent returns false or when the name is one of this document's own fields, because
+        // those are read back and written to XML from the meta field only. False comes back only
+        // when neither knows the name.
         boolean superResult = super.setFieldValue(fieldName, value);
 
-        if (!superResult) {
-
-            BaseAbstractField field = this.getMetaField(fieldName);
-
-            if (field == null) {
-                return false;
-            }
-
-            field.setValue(value);
-
-            return true;
-        } else {
+        if (superResult && !isOwnField(fieldName)) {
             return true;
         }
+
+        BaseAbstractField field = this.getMetaField(fieldName);
+
+        if (field == null) {
+            return superResult;
+        }
+
+        field.setValue(value);
+
+        return true;
     }
 
 }
